The quick-open list shows each hit only as a plain path. Because the filter matches the query as a scattered subsequence and the ranking prefers hits in the file name, a user typing "qod" or "app" cannot tell why a row is there or which part of the path it matched. That makes picking between similar paths slow. Each row should visibly mark the characters the current query matched, consistent with how the list is ranked. Rows with an empty query should look as they do today, and file names with special characters must still display correctly.

Today the cell renderer builds a fresh JLabel from "   ◇   " plus the path relative to root, with backslashes turned into slashes. Nothing in the row depends on the query. The filter in update keeps any file whose lower-cased relative path contains the query as a subsequence, so a row can match through letters spread across directories and name. The user only sees the whole path and has to guess the connection.

The renderer needs the query, so I keep the last lower-cased, stripped query in a field, currentQuery. It starts as the empty string and update assigns it just before refilling the model. The renderer runs at paint time, so it always reads the query that produced the rows it is painting. The constructor's first call to update sets the field before anything is shown.

Which characters should be marked? The obvious choice is to reuse the greedy scan in match, because that is what admits a row. But rank orders rows by a name prefix first, then a run anywhere in the name, then a run anywhere in the path, and only then by the subsequence fallback. If I marked the greedy leftmost subsequence, a row that sits high because its file name contains the query would light up letters in a directory instead. For "apps/app.js" with query "app", the greedy scan picks "app" at index 0, in the directory, while the row ranks by its name. So the new static helper highlights follows rank's order. It takes the name start from the last slash or backslash, exactly as rank does, and looks for the query as a run from that point. Failing that, it looks for a run anywhere in the path. Only then does it fall back to the greedy scan from match. A name prefix is covered by the run search in the name, since indexOf from the name start finds position zero of the name first.

highlights returns null for an empty query, or for a candidate that match rejects, which should not happen for listed rows. The renderer treats null as "render as before", so with an empty query every row keeps its exact current plain text. It stays package-visible and static like match and rank, so a test can call it directly on strings.

Marking needs rich text in the label. JLabel renders HTML when the text starts with "<html>". I use that rather than writing a custom painted component, which would be far more code for one cell. In HTML, runs of spaces collapse, so the "   ◇   " prefix becomes non-breaking spaces, and any space in a file name is emitted as a non-breaking space too. Otherwise a name with two spaces would show as one. The characters <, > and & must be escaped, or a file literally named "a<b>.txt" would be parsed as markup and shown wrongly. The marked runs get an underline and the ACCENT_HOVER colour from Theme, formatted as a hex colour from its RGB value. Bold alone would not work, because selected rows are already bold. The label's own font and foreground still apply to the unmarked text, so selection styling is unchanged.

A subtle edge case is the index mapping. Positions are computed on relative.toLowerCase(Locale.ROOT), which is the same string that update filters on, but they are drawn onto the display string. The slash replacement keeps the length. Lower-casing, however, can change the length for a few characters; a capital I with a dot, for example, becomes two chars. When the lengths differ, the marks would land on the wrong letters, so the renderer checks that the mark array has the display string's length and otherwise falls back to plain text. That keeps such rows readable instead of wrongly highlighted.

Worked examples. For "www/deep/app.js" with query "app", the name starts at 9 and indexOf("app", 9) is 9, so characters 9 to 11 are marked and the row shows "app" underlined in the name. Today the same row shows no marks at all. For "quickopendialog.java" with query "qod" there is no contiguous run, so the greedy scan marks q at 0, o at 5 and d at 9, which are exactly the letters match walked through. The Windows form "www\deep\app.js" gets the same marks as the slash form, because the name start honours the backslash. It then renders as "www/deep/app.js" with the same indices.

The header comment gains a sentence saying rows mark the matched characters. The renderer comment is extended so it no longer claims the row is just the relative path. I need java.util.Arrays for filling the run. Nothing about filtering, ordering, the 90-row limit, key bindings or the callback changes. match and rank keep their signatures and results, so the callers that construct the dialog or call match and rank directly still compile and behave the same. The accepted value is still the Path from the model, not the label text.

Performance is fine. highlights is linear in the path length and runs for each of the at most 90 listed rows whenever the list lays out or paints its cells. The colour string is computed per cell, which is trivial next to HTML parsing. HTML labels are slower to lay out than plain ones, but the list shows a few dozen rows with a fixed cell height of 37. Because the height is fixed, JList does not need to measure every row's preferred height.

I also considered storing the marks alongside each Path in the model, computed once in update. That would change the model type from DefaultListModel<Path> and complicate accept and getSelectedValue. Recomputing at render time from the stored query keeps the model as it is.

A test should pin down highlights. It should return null for an empty query, mark the name run for "apps/app.js" with "app" (indices 5 to 7, not 0 to 2), and mark the greedy positions 0, 5 and 9 for "quickopendialog.java" with "qod". It should give identical arrays for the slash and backslash forms of "www/deep/app.js", and have the same length as the candidate.

@@ -2,7 +2,8 @@
  * Runs a modal, borderless file picker that filters a fixed list of paths as the user types and
  * hands the chosen one to a callback. Every edit of the input calls update. update keeps files
  * whose lower-cased, root-relative path contains the query as a subsequence, orders them by rank
- * and shows at most 90. Up and Down in the input move the list selection. Enter or a double click
+ * and shows at most 90. Each row marks the characters that the current query matched, in the same
+ * order of preference that rank uses. Up and Down in the input move the list selection. Enter or a double click
  * accepts it, and Escape closes without a choice.
  */
 package de.pelvera.knuddelslocal;
@@ -17,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,8 @@
    */
   private final List<Path> files;
   private final Consumer<Path> select;
+  /** The lower-cased, stripped query of the last update, read by the renderer to mark matches. */
+  private String currentQuery = "";
 
   QuickOpenDialog(Window owner, Path root, List<Path> files, Consumer<Path> select) {
     super(owner, "Datei öffnen", Dialog.ModalityType.APPLICATION_MODAL);
@@ -80,9 +84,15 @@
     list.setFixedCellHeight(37);
     list.setFont(Theme.font(13, Font.PLAIN));
     // Each row is a fresh label showing the path relative to root, with backslashes turned into
-    // slashes so Windows paths read like others.
+    // slashes so Windows paths read like others. Matched characters are marked through HTML. If
+    // lower-casing changed the length, the marks would not line up, so the row stays plain.
     list.setCellRenderer((chooser, path, idx, selected, focus) -> {
-      JLabel row = new JLabel("   ◇   " + root.relativize(path).toString().replace('\\', '/'));
+      String relative = root.relativize(path).toString();
+      String shown = relative.replace('\\', '/');
+      boolean[] marks = highlights(relative.toLowerCase(Locale.ROOT), currentQuery);
+      JLabel row = new JLabel(marks == null || marks.length != shown.length()
+          ? "   ◇   " + shown
+          : "<html>&nbsp;&nbsp;&nbsp;◇&nbsp;&nbsp;&nbsp;" + markup(shown, marks) + "</html>");
       row.setOpaque(true);
       row.setFont(Theme.font(13, selected ? Font.BOLD : Font.PLAIN));
       row.setBackground(selected ? new Color(61, 46, 103) : Theme.PANEL);
@@ -165,6 +175,7 @@
         .sorted(Comparator.comparingInt(file -> rank(root.relativize(file).toString().toLowerCase(Locale.ROOT), query)))
         .limit(90)
         .toList();
+    currentQuery = query;
     results.clear();
     for (Path match : matches) results.addElement(match);
     if (!results.isEmpty()) list.setSelectedIndex(0);
@@ -179,6 +190,51 @@
       if (candidate.charAt(idx) == query.charAt(next)) next++;
     }
     return next == query.length();
+  }
+
+  // Marks the candidate characters that explain the match, preferring what rank prefers: a run in
+  // the file name, then a run anywhere in the path, then the first in-order occurrence of each
+  // query character as in match. Returns null for an empty query or a candidate that does not match.
+  static boolean[] highlights(String candidate, String query) {
+    if (query.isEmpty() || !match(candidate, query)) return null;
+    boolean[] marks = new boolean[candidate.length()];
+    int nameStart = Math.max(candidate.lastIndexOf('/'), candidate.lastIndexOf('\\')) + 1;
+    int start = candidate.indexOf(query, nameStart);
+    if (start < 0) start = candidate.indexOf(query);
+    if (start >= 0) {
+      Arrays.fill(marks, start, start + query.length(), true);
+      return marks;
+    }
+    int next = 0;
+    for (int idx = 0; idx < candidate.length() && next < query.length(); idx++) {
+      if (candidate.charAt(idx) == query.charAt(next)) {
+        marks[idx] = true;
+        next++;
+      }
+    }
+    return marks;
+  }
+
+  // Builds HTML for text with the marked characters underlined in the accent colour. Markup
+  // characters are escaped and spaces kept, since HTML would otherwise collapse them.
+  private static String markup(String text, boolean[] marks) {
+    String color = String.format("#%06x", Theme.ACCENT_HOVER.getRGB() & 0xFFFFFF);
+    StringBuilder html = new StringBuilder();
+    boolean open = false;
+    for (int idx = 0; idx < text.length(); idx++) {
+      if (marks[idx] != open) {
+        html.append(open ? "</font></u>" : "<u><font color=\"" + color + "\">");
+        open = marks[idx];
+      }
+      char c = text.charAt(idx);
+      if (c == '<') html.append("&lt;");
+      else if (c == '>') html.append("&gt;");
+      else if (c == '&') html.append("&amp;");
+      else if (c == ' ') html.append("&nbsp;");
+      else html.append(c);
+    }
+    if (open) html.append("</font></u>");
+    return html.toString();
   }
 
   // Lower is better: file-name prefix, then file-name substring, then path substring.
